The render view's on/off state drifts away from what the session is actually doing. Attaching a view always switches its rendering off, even when the session is already running and not paused. Since resume only acts on a paused session, that view then never renders. Detaching or replacing a view leaves the old view rendering. A resume that fails for lack of a stored config still clears the paused flag, so the session claims to be playing while nothing restarted, and every later resume is refused. Rendering and the paused flag should match real playback.

Today `attachView` stores the view and, for a `RenderTextureView`, prepares it and calls `setRenderingActive(false)` before binding it. The comment there says only resume turns rendering back on. `resume` does that only when `controller.paused` is true. So a session that is `RUNNING` and was never paused gets a view with rendering off, and no call in the gateway turns it on again. Resume refuses it because it is not paused. Take a concrete case: state `RUNNING`, `paused` false, a `RenderTextureView` is attached. Rendering is set to false, and a later `resume()` returns `FAILED` without touching the view. The view stays dark for the whole session.

The fix is to set rendering from the session's real condition at attach time: on when `controller.state == SessionState.RUNNING && !controller.paused`, off otherwise. For an `IDLE` session the result is the same as today. It is still false and the state moves to `ATTACHED`. For a paused session it also stays false, so resume keeps its job of switching rendering back on. Only a running, unpaused session changes behaviour, and that is the broken case. I considered making `resume` accept unpaused running sessions instead. That would restart the session through `startSession` just to light up a view, and it would change what `resume` means to callers. The attach-time decision is narrower.

The second gap is the view that stops being the target. `detach` nulls `controller.attachedView` but never tells a `RenderTextureView` to stop, and `attachView` overwrites the field the same way. If the old view had rendering on, for example after a resume, it probably keeps drawing a session it no longer belongs to, or at least keeps its rendering flag set while unbound from the gateway's point of view. I want both places to switch rendering off on the outgoing view. The one call that exists for this is `setRenderingActive(false)`, which is already used on `RenderTextureView`. Because both `detach` and `attachView` need the same check-and-switch on an `Object`-typed field, a small private static helper that does the `instanceof` test and the call keeps them from drifting apart. It leaves non-render views alone, matching how the rest of the class treats them.

In `attachView` I must not switch off the view when the caller re-attaches the very same object. The new code only deactivates the previous view when it differs from the incoming one. For the same view it then simply applies the new running-and-unpaused decision. `detach` deactivates unconditionally before clearing the field. Its state handling is unchanged: only `ATTACHED` or `RUNNING` fall back to `IDLE`, and the existing comment there stays true.

The third problem is in `resume`. It sets `controller.paused = false` before checking `sessionConfig`. When the config is null or empty it returns `FAILED`, but the flag is already cleared. The view was never re-enabled and `startSession` was never called. So the session reports itself unpaused while nothing plays. Worse, the next `resume()` fails the `controller.paused` guard even if a config has been stored by then. Example: `paused` true, handle 5, state `RUNNING`, `sessionConfig` null. Today the first call returns `FAILED` and leaves `paused` false, and a second call after a config appears still returns `FAILED`. With the flag cleared only inside the config branch, the first call returns `FAILED` with `paused` still true, and the second call goes on to rebind, restart and return `FAST`.

Clearing the flag inside the branch keeps the success path's order as it is now. `paused` becomes false before `setRenderingActive(true)`, `bindRenderView` and `startSession`, so anything those calls read from the controller sees the same values as today. The `FAST` return and its comment stay as they are.

Some comments become false and need mending. The doc on `resume` says a null or empty config leaves the session unpaused. It must now say the session stays paused for a later attempt. The comment in `attachView` says rendering starts off and only resume turns it on. That has to describe the running-and-unpaused rule. The `attachView` doc also gains a sentence that a replaced render view is switched off. The class-level summary stays accurate, since attach and detach still move the state between `IDLE` and `ATTACHED`.

Callers notice three things. A view attached to a running, unpaused session now renders. A detached or replaced `RenderTextureView` stops rendering. A failed resume no longer clears `paused`. Return values of every method are unchanged: `resume` still returns `FAILED` in the same cases and `FAST` in the same cases. The send, interrupt and reset paths are untouched.

Tests should pin each case. Attach to a `RUNNING` unpaused controller and expect rendering on. Attach to `IDLE` or a paused controller and expect it off. Attach a second view and expect the first switched off. Re-attach the same view and expect no spurious off/on for a running session. Detach and expect the view off with `attachedView` null. Resume with an empty config and expect `FAILED` with `paused` still true. Then set a config and resume again, expecting `FAST`.

@@ -26,10 +26,15 @@
     /**
      * The view is stored even when it is not a RenderTextureView; only a RenderTextureView is
      * prepared and bound. The state advances only from IDLE, so a RUNNING session stays RUNNING.
+     * A previously attached RenderTextureView that is replaced by another view stops rendering.
      */
     public final void attachView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         PlaybackSessionController controller = this.backend;
+        Object previousView = controller.attachedView;
+        if (previousView != view) {
+            deactivateRendering(previousView);
+        }
         controller.attachedView = view;
         RenderTextureView renderView;
         if (view instanceof RenderTextureView) {
@@ -39,8 +44,9 @@
         }
         if (renderView != null) {
             controller.prepareRenderView(renderView);
-            // Rendering starts off here; only resume turns it back on.
-            renderView.setRenderingActive(false);
+            // A running, unpaused session renders into the view at once; in any other case
+            // rendering starts off and only resume turns it back on.
+            renderView.setRenderingActive(controller.state == SessionState.RUNNING && !controller.paused);
             controller.bindRenderView(renderView);
         }
         if (controller.state == SessionState.IDLE) {
@@ -50,6 +56,8 @@
 
     public final void detach() {
         PlaybackSessionController controller = this.backend;
+        // A detached RenderTextureView stops rendering so it no longer draws this session.
+        deactivateRendering(controller.attachedView);
         controller.attachedView = null;
         // The view is cleared in every case, but only ATTACHED or RUNNING fall back to IDLE, and
         // any other state is kept.
@@ -123,15 +131,15 @@
 
     /**
      * This resumes only when the session is paused, the handle is nonzero and the state is not
-     * RELEASED. The paused flag is cleared before the config check, so a null or empty config
-     * returns FAILED and leaves the session unpaused.
+     * RELEASED. The paused flag is cleared only once a stored config is found, so a null or empty
+     * config returns FAILED and leaves the session paused for a later attempt.
      */
     public final GuardVHResumeOutcome resume() {
         PlaybackSessionController controller = this.backend;
         if (controller.paused && controller.nativeHandle != 0L && controller.state != SessionState.RELEASED) {
-            controller.paused = false;
             String sessionConfig = controller.sessionConfig;
             if (sessionConfig != null && sessionConfig.length() != 0) {
+                controller.paused = false;
                 Object attachedView = controller.attachedView;
                 RenderTextureView renderView;
                 if (attachedView instanceof RenderTextureView) {
@@ -151,8 +159,19 @@
                 // inspected here.
                 return GuardVHResumeOutcome.FAST;
             }
+            // Without a stored config nothing is restarted, so the session stays paused.
             return GuardVHResumeOutcome.FAILED;
         }
         return GuardVHResumeOutcome.FAILED;
     }
+
+    /**
+     * Switches rendering off on a view that is no longer the session's target. Views that are not
+     * a RenderTextureView are left untouched.
+     */
+    private static void deactivateRendering(Object view) {
+        if (view instanceof RenderTextureView) {
+            ((RenderTextureView) view).setRenderingActive(false);
+        }
+    }
 }
